The two refusal tests check only that the server's refusal text appears and that the success page stays hidden. Their names promise more: that the order "stays not open" and that "nothing is given". Nothing checks that the order screen stays open, that no other screen is started, or that the user is still on the page they were on. Nothing checks that a refused subscription leaves the number without the service on its next order. The tests should pin these outcomes down, so that a refusal which quietly navigates away or opens the service is caught.

Today both tests follow the same path. They open the order from the player's buy button, work through the keypad, type the code 123456 and press 确定. They then wait for "not paid: no payment was made" in the screen's texts, assert that text, and assert that `subscribe_stub4` is `View.GONE`. That last assertion is the only guard against a wrong outcome. Each test repeats the typing of the code and the whole wait-and-assert block word for word.

The gap is between what the tests claim and what they check. `refusedSubscriptionShowsTheServersRefusalAndStaysNotOpen` never looks at the not-opened page after the refusal. It also never asks the server, through the screen, whether the service is still not open. Suppose the activity showed the refusal text in a toast-like view, then finished itself or started some other screen. Both tests would still pass, because the text was seen before the screen went away. A refusal that somehow switched the user's service on would also pass, because the success page is the only thing looked at.

I want to make the refusal outcome one shared, stricter check. A helper `assertRefused(order)` keeps the existing wait, the text assertion with its message, and the `subscribe_stub4` GONE assertion, unchanged. It adds two facts: the activity is not finishing, and no activity was started after the order screen. The second uses `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the same call `openOrder` already uses to pick up the buy intent. That intent was consumed there, so any further started activity would come from the order screen itself, and `assertNull` says none did. This needs `assertFalse` and `assertNull` imports next to the existing static assert imports.

The code entry becomes a small helper `confirmWithCode(keypad)`. It types 123456 and clicks 确定, just as both tests do now. I am not folding the first 确定 or the gift button into it, because those steps differ between the two cases and describe different pages. Keeping them in the tests keeps each test readable as a user's path.

On top of the shared check, each test asserts where the user is left. The subscription case asserts that `subscribe_stub3`, the not-opened page it waited for before typing the code, is still shown after the refusal. The gift case asserts that the texts still contain "用户:13800000001", the gift page's line it already waited for. These checks are specific to the page each path is on, so they belong in the tests and not in the helper.

The strongest check for "stays not open" comes from the server itself. In a new test Tao (13800000003) orders, is refused, leaves the order screen and presses buy again. After the prefilled 确定 the not-opened page `subscribe_stub3` must appear again, and `subscribe_stub4` must stay GONE. Under the present code this second order is not tested at all. With the change, a server or client that recorded the unpaid order as opened would show a different page on the second pass. The test would then time out in the wait or fail the assertions.

For that second order, `openOrder` must be callable twice in one test. Today the `@After` method destroys `orderScreen` if it is non-null and leaves the field pointing at the destroyed controller. A second `openOrder` would overwrite the field while the first order screen is still resumed. I am moving the closing into a `closeOrder()` method that runs pause, stop and destroy, then sets the field to null. It keeps the existing comment about closing the screen as leaving it does. `endPlayback` calls it, and `openOrder` calls it first, so a new order always starts from a closed previous one, as it would on a device. The null reset also keeps `@After` from destroying the same controller twice.

Calling `openOrder` again repeats `Screens.logIn` with the same number and builds a fresh `MusicActivity` on the same route. The wait for `PlaybackManager.getInstance().getCurrentAudio()` is already satisfied from the first player, so it returns at once. The next buy click then produces the intent the second `getNextStartedActivity` wait picks up. That this wait gets the new buy intent, and not something left over, also probably depends on the refusal having started nothing. The `assertNull` in `assertRefused` checks exactly that before the second order opens.

Take the subscription case as an example. Today, after 确定 on the code, the test passes once the refusal text appears and `subscribe_stub4` is GONE, whatever else happens. With the change it also requires `order.isFinishing()` to be false, no further started intent, and `subscribe_stub3.isShown()` to be true. For the gift from Lin (13800000001) to Mei (13800000002), the outcome is stricter in the same way. The refusal text, GONE success page, unfinished activity and no new screen are required, and the "用户:13800000001" line must still be among the texts.

I considered checking the server's data directly through `ContentServer`. The test only reaches it through `start` and `stop`, though, and the screen is what the user sees. Going through the buy path a second time tests the same thing the user would do, with calls the file already makes. I also considered leaving the duplicated blocks and just appending assertions to each. But then the new facts would have to be kept in step by hand in three tests.

No existing check is dropped or loosened. The refusal text assertion keeps its diagnostic message, and the success-page assertion keeps its comment inside the helper. The lambdas in the new test capture `first` and `again`, which are effectively final, like `order` in the current tests.

The `openOrder` javadoc gains a note that any open order screen is closed first. The class comment still holds, since both cases still show the refusal and the new case only adds what stays true after it.

@@ -1,6 +1,8 @@
 package tv.pelbevex.migu.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,16 @@
 
     @After
     public void endPlayback() {
+        closeOrder();
+        PlaybackManager.getInstance().disconnect();
+    }
+
+    /** The order screen is closed, as leaving it does; a later order opens a fresh one. */
+    private void closeOrder() {
         if (orderScreen != null) {
-            orderScreen.pause().stop().destroy(); // the order screen is closed, as leaving it does
+            orderScreen.pause().stop().destroy();
+            orderScreen = null;
         }
-        PlaybackManager.getInstance().disconnect();
     }
 
     private static void type(View keypad, String digits) throws Exception {
@@ -57,8 +65,9 @@
 
     private ActivityController<SubscribeActivity> orderScreen;
 
-    /** The player's buy button, as the signed-in user, once the order's page (its price) has come from the server. */
+    /** The player's buy button, as the signed-in user, once the order's page (its price) has come from the server; an order still open is left first. */
     private SubscribeActivity openOrder(String phone) throws Exception {
+        closeOrder();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Screens.logIn(phone);
         MusicActivity player = Robolectric.buildActivity(MusicActivity.class,
@@ -73,18 +82,32 @@
         return orderScreen.get();
     }
 
+    /** The code typed and confirmed: the order goes to the server. */
+    private static void confirmWithCode(View keypad) throws Exception {
+        type(keypad, "123456");
+        Screens.click(keypad, "确定");
+    }
+
+    /** The server's refusal is on the screen, which stays open, with no success page and no other screen started. */
+    private static void assertRefused(SubscribeActivity order) throws Exception {
+        Screens.waitFor(() -> Screens.texts(order).contains("not paid: no payment was made"));
+
+        assertTrue(Screens.texts(order).toString(), Screens.texts(order).contains("not paid: no payment was made"));
+        assertEquals(View.GONE, order.findViewById(R.id.subscribe_stub4).getVisibility()); // no success page
+        assertFalse(order.isFinishing()); // the refusal is read where it is shown
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // no other screen opens
+    }
+
     @Test
     public void refusedSubscriptionShowsTheServersRefusalAndStaysNotOpen() throws Exception {
         SubscribeActivity order = openOrder("13800000003"); // Tao, who has no ring-tone service (data.json)
         View keypad = order.findViewById(R.id.g_keyboard_phone_num);
         Screens.click(keypad, "确定"); // the signed-in number, prefilled: the not-opened page and its code
         Screens.waitFor(() -> order.findViewById(R.id.subscribe_stub3).isShown());
-        type(keypad, "123456");
-        Screens.click(keypad, "确定");
-        Screens.waitFor(() -> Screens.texts(order).contains("not paid: no payment was made"));
+        confirmWithCode(keypad);
 
-        assertTrue(Screens.texts(order).toString(), Screens.texts(order).contains("not paid: no payment was made"));
-        assertEquals(View.GONE, order.findViewById(R.id.subscribe_stub4).getVisibility()); // no success page
+        assertRefused(order);
+        assertTrue(order.findViewById(R.id.subscribe_stub3).isShown()); // still the not-opened page
     }
 
     @Test
@@ -97,11 +120,27 @@
         Screens.click(keypad, "确定");
         Screens.waitFor(() -> Screens.texts(order).contains("用户:13800000001"));
         assertTrue(Screens.texts(order).toString(), Screens.texts(order).contains("用户:13800000001")); // the gift's page
-        type(keypad, "123456");
+        confirmWithCode(keypad);
+
+        assertRefused(order);
+        assertTrue(Screens.texts(order).toString(), Screens.texts(order).contains("用户:13800000001")); // still the gift's page
+    }
+
+    @Test
+    public void refusedSubscriptionStillFindsTheServiceNotOpenOnTheNextOrder() throws Exception {
+        SubscribeActivity first = openOrder("13800000003"); // Tao, who has no ring-tone service (data.json)
+        View firstKeypad = first.findViewById(R.id.g_keyboard_phone_num);
+        Screens.click(firstKeypad, "确定");
+        Screens.waitFor(() -> first.findViewById(R.id.subscribe_stub3).isShown());
+        confirmWithCode(firstKeypad);
+        assertRefused(first);
+
+        SubscribeActivity again = openOrder("13800000003"); // the order left, and the buy button pressed again
+        View keypad = again.findViewById(R.id.g_keyboard_phone_num);
         Screens.click(keypad, "确定");
-        Screens.waitFor(() -> Screens.texts(order).contains("not paid: no payment was made"));
+        Screens.waitFor(() -> again.findViewById(R.id.subscribe_stub3).isShown());
 
-        assertTrue(Screens.texts(order).toString(), Screens.texts(order).contains("not paid: no payment was made"));
-        assertEquals(View.GONE, order.findViewById(R.id.subscribe_stub4).getVisibility()); // no success page
+        assertTrue(again.findViewById(R.id.subscribe_stub3).isShown()); // still not open: the refused order opened nothing
+        assertEquals(View.GONE, again.findViewById(R.id.subscribe_stub4).getVisibility()); // no success page
     }
 }
